The customer application record hands back its dates and flags only as raw text, and the dates come in two shapes, so every screen that needs a real date or a yes/no answer must write its own parsing. Contacts have a similar problem: one without an order number sorts ahead of the numbered ones. Please let callers get dates, flags and an ordered contact list straight from the record's values. A blank date should mean no date, an unreadable one must be reported rather than guessed, and unnumbered contacts should come last. Existing accessors, stored text and serialized form must stay as they are.

The beans keep what they are given. The comment on the header record says outright that dates and flags stay raw strings and that no code here parses them, and the comment on setCRTime says anything needing a date must parse it. That is a fair rule for storage, but it pushes the same conversion onto every reader.

The conversion is easy to get subtly wrong. BillDate, CRTime and UPTime are described as date-time text with a T separator, while Cstm_yearin is date-only, and its own comment warns that one parser will not fit both. A caller who writes a single SimpleDateFormat for the first group meets an exception on the other field. One who writes the date-only form for everything gets a quiet error instead, because DateFormat.parse(String) accepts a matching prefix and ignores the rest.

Take BillDate holding 2020-05-25T15:41:00. Today getBillDate returns exactly that text, and a date-only formatter applied to it yields midnight on 25 May, with the 15:41 lost and no complaint. With the new lines, Readings.billDate sees the T, picks the date-time pattern and returns a Date for 15:41 on that day. Readings.yearIn on 2020-05-25 finds no T, picks the date pattern and returns midnight. The raw getters still return the same two strings.

The first design question is where this belongs. The obvious spot is a typed getter beside each raw one, but these classes are plain beans with names that look like wire names, and I expect that something maps them to and from JSON. A mapper that works from getter names would treat a new getter or is-method as an extra property and start sending it. I do not want a convenience for readers to change what goes to the server.

Serialization points the same way. The file comment says the whole record can be written as one object graph. The beans probably rely on the default serialVersionUID, which Java computes from, among other things, a class's non-private methods. A new public method on a bean would change that number, and a record saved earlier would then be refused on reading. So the beans themselves should gain no member at all.

That leads to a separate nested class, Readings, holding only static methods that take a bean and return a typed value. Nested classes do not enter into the computed number of the class around them, and Readings goes through the public getters, so the compiler has no reason to generate accessor methods inside the beans. It is not Serializable and need not be, since nobody creates an instance. The file comment currently says every class in the tree implements Serializable, so I narrow that to every bean.

I consider a wrapper object around the whole record, but it has to decide what to do when the data or the header is absent, for each value in turn. Static methods avoid that: the caller already holds the header or the contact and passes it in, and a missing one fails exactly as calling its getter does. The same class then serves both the header and the contacts without a second wrapper type.

For dates I separate three outcomes. Null or blank text gives null, because empty text is an ordinary value here; the comment on getDict_birthday already tells readers to expect it as well as null. Text that matches gives a Date. Anything else throws ParseException. Returning null for the last case as well is tempting on a display screen, but it makes a damaged value look like one never filled in. A checked exception leaves that choice to the caller and cannot be overlooked.

Being strict takes two steps. The formatter is set non-lenient, so 2020-02-30 is refused instead of rolling into March. I also parse with a ParsePosition and require that the whole text is consumed. With 2020-05-25 15:41:00, where a space stands in place of the T, the date pattern matches the first ten characters and stops; the position is 10 and the length is 19, so the call throws with offset 10 rather than dropping the time. Fractional seconds are refused for the same reason, and I would widen the pattern only once such values are known to arrive.

The text carries no offset, so there is nothing to say which time zone it means. I read it in the default zone of the running device, which is what a plain SimpleDateFormat does, and say so in the comment. Locale.US is fixed so that the digits and the calendar do not follow the user's language settings. I use SimpleDateFormat rather than java.time because I cannot tell from these lines which platform level the program targets; a new formatter per call also avoids sharing one that is not thread-safe.

The flags are simpler. Is_group and IS_NEWCUSTOMERS hold text such as Y, and the comment on getIs_group tells callers to compare strings. Readings does that comparison once: Y is true, and everything else, including null, empty text and N, is false. I do not accept a lower-case y, since nothing here suggests it occurs, and a wider rule would be a guess. RedFlag gets the same reading through isRed, as its value is a flag of the same kind.

The contact order comes from the comment on OrderNo: being an int, a missing number reads as 0 and sorts ahead of any positive one. With contacts numbered 2, 0 and 1, a plain ascending sort gives 0, 1, 2, so the contact nobody numbered leads the list. contactsInOrder gives 1, 2, 0. Contacts with equal numbers keep their stored order, because Collections.sort is stable. An explicit 0 cannot be told from an unset one, so it also goes last.

getCstmlinkman hands back the stored list itself, so sorting that in place would reorder the record for everyone holding it, and probably for whatever is sent afterwards. contactsInOrder therefore copies the references into a new ArrayList and sorts that. The contacts in it are the same objects, so a change to one still reaches the record, and the comment says so. A list that was never set gives an empty result, which a screen can loop over directly.

Several comments go stale once this exists, notably those claiming that nothing here converts or parses and that callers must do it themselves, so I bring them into line and point them at the matching method. Tests should pin both date shapes, null and blank text, 2020-02-30 and the space-separated value throwing, Y against N and null, and the 2, 0, 1 ordering with the stored list left untouched. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for each bean before and after.

@@ -1,16 +1,25 @@
 /*
  * Models a customer application record as plain getter/setter beans. A top-level holder carries a
  * page ID and a DataBean. The DataBean in turn carries one header record, CUSTOMERAPPLYBean, and a
- * list of linked contacts, CstmlinkmanBean. Nothing here validates or converts values: most leaf
- * fields are strings kept exactly as supplied, and only the two Status fields and OrderNo are
- * ints. Every class in the tree implements Serializable, which Java serialization requires of each
+ * list of linked contacts, CstmlinkmanBean. The beans neither validate nor convert values: most
+ * leaf fields are strings kept exactly as supplied, and only the two Status fields and OrderNo are
+ * ints. Readings, which is not a bean, turns the raw dates and flags into typed values on request.
+ * Every bean in the tree implements Serializable, which Java serialization requires of each
  * object it reaches. The whole record can therefore be written as one object graph, as long as the
  * contact List is a serializable implementation too.
  */
 package cn.velvara.ui.custom.customer.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 客户申请详情bean类
@@ -47,6 +56,122 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Typed readings of the raw values held by the beans. They stand apart from the beans on
+     * purpose: a getter added to a bean could be taken for a new property by a name-based mapper,
+     * and any public method added there would change the bean's default serialVersionUID. Every
+     * method reads the bean at the time of the call and changes nothing in it.
+     *
+     * Date methods return null for null or blank text and throw ParseException for text they
+     * cannot read in full. The text names no time zone, so the default one applies.
+     */
+    public static final class Readings {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String FLAG_YES = "Y";
+
+        /**
+         * Ascending by OrderNo, except that 0, which is also what an unset number reads as, goes
+         * after every other number.
+         */
+        private static final Comparator<DataBean.CstmlinkmanBean> BY_ORDER_NO =
+                new Comparator<DataBean.CstmlinkmanBean>() {
+                    @Override
+                    public int compare(DataBean.CstmlinkmanBean first,
+                                       DataBean.CstmlinkmanBean second) {
+                        int firstNo = first.getOrderNo();
+                        int secondNo = second.getOrderNo();
+                        if ((firstNo == 0) != (secondNo == 0)) {
+                            return firstNo == 0 ? 1 : -1;
+                        }
+                        return Integer.compare(firstNo, secondNo);
+                    }
+                };
+
+        private Readings() {
+        }
+
+        public static Date billDate(DataBean.CUSTOMERAPPLYBean header) throws ParseException {
+            return toDate(header.getBillDate());
+        }
+
+        public static Date createTime(DataBean.CUSTOMERAPPLYBean header) throws ParseException {
+            return toDate(header.getCRTime());
+        }
+
+        public static Date updateTime(DataBean.CUSTOMERAPPLYBean header) throws ParseException {
+            return toDate(header.getUPTime());
+        }
+
+        public static Date yearIn(DataBean.CUSTOMERAPPLYBean header) throws ParseException {
+            return toDate(header.getCstm_yearin());
+        }
+
+        public static Date birthday(DataBean.CstmlinkmanBean contact) throws ParseException {
+            return toDate(contact.getDict_birthday());
+        }
+
+        public static Date markday(DataBean.CstmlinkmanBean contact) throws ParseException {
+            return toDate(contact.getDict_markday());
+        }
+
+        public static boolean isRed(DataBean.CUSTOMERAPPLYBean header) {
+            return toFlag(header.getRedFlag());
+        }
+
+        public static boolean isGroup(DataBean.CUSTOMERAPPLYBean header) {
+            return toFlag(header.getIs_group());
+        }
+
+        public static boolean isNewCustomer(DataBean.CUSTOMERAPPLYBean header) {
+            return toFlag(header.getIS_NEWCUSTOMERS());
+        }
+
+        /**
+         * Returns a new list, empty if no contacts were set, so the stored list keeps its order.
+         * The contacts in it are the stored objects themselves, not copies.
+         */
+        public static List<DataBean.CstmlinkmanBean> contactsInOrder(DataBean data) {
+            List<DataBean.CstmlinkmanBean> ordered = new ArrayList<>();
+            if (data.getCstmlinkman() != null) {
+                ordered.addAll(data.getCstmlinkman());
+            }
+            Collections.sort(ordered, BY_ORDER_NO);
+            return ordered;
+        }
+
+        /**
+         * Only Y counts as yes; null, empty text and anything else count as no.
+         */
+        private static boolean toFlag(String text) {
+            return FLAG_YES.equals(text);
+        }
+
+        /**
+         * A T in the text selects the date-time shape, otherwise the date-only shape applies. The
+         * whole text has to match, because a formatter alone would ignore anything left over.
+         */
+        private static Date toDate(String text) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            String pattern = value.indexOf('T') >= 0 ? DATE_TIME_PATTERN : DATE_PATTERN;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                throw new ParseException("Unreadable date: " + value, position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unreadable date: " + value, position.getIndex());
+            }
+            return date;
+        }
     }
 
     /**
@@ -62,7 +187,8 @@
         private CUSTOMERAPPLYBean CUSTOMER_APPLY;
         /**
          * Stored and returned by reference, so edits made through getCstmlinkman change this
-         * bean's contacts directly; null until setCstmlinkman runs.
+         * bean's contacts directly; null until setCstmlinkman runs. Readings.contactsInOrder
+         * gives a sorted list without reordering this one.
          */
         private List<CstmlinkmanBean> cstmlinkman;
 
@@ -90,8 +216,9 @@
 
         /**
          * One application header. Dates and flags stay raw strings: BillDate, CRTime and UPTime
-         * hold date-time text with a T separator, and no code here parses it. Is_group and
-         * IS_NEWCUSTOMERS hold text such as Y rather than booleans.
+         * hold date-time text with a T separator, and this bean never parses it. Is_group and
+         * IS_NEWCUSTOMERS hold text such as Y rather than booleans. Readings offers the same
+         * values as dates and booleans.
          */
         public static class CUSTOMERAPPLYBean implements Serializable {
             /**
@@ -283,7 +410,7 @@
             }
 
             /**
-             * Kept as the raw time string; anything needing a date must parse it.
+             * Kept as the raw time string; Readings.createTime gives it as a date.
              */
             public void setCRTime(String CRTime) {
                 this.CRTime = CRTime;
@@ -381,8 +508,8 @@
             }
 
             /**
-             * Returns the raw flag text, so checks must compare strings, for example against Y as
-             * in the sample, rather than treating it as a boolean.
+             * Returns the raw flag text, Y in the sample; Readings.isGroup compares it and gives
+             * a boolean.
              */
             public String getIs_group() {
                 return Is_group;
@@ -450,7 +577,8 @@
 
             /**
              * Cstm_yearin holds a date-only string in the sample, unlike the date-time strings in
-             * BillDate, CRTime and UPTime, so one parser will not fit both.
+             * BillDate, CRTime and UPTime, so one pattern will not fit both. Readings.yearIn
+             * picks the right one.
              */
             public String getCstm_yearin() {
                 return Cstm_yearin;
@@ -547,8 +675,8 @@
             private String RedBillItemID;
             private String BlueBillItemID;
             /**
-             * int, so a contact with no order number reads as 0 and sorts ahead of any positive
-             * number.
+             * int, so a contact with no order number reads as 0 and in a plain ascending sort
+             * comes ahead of any positive number; Readings.contactsInOrder puts it last.
              */
             private int OrderNo;
             private String State;
@@ -768,7 +896,8 @@
 
             /**
              * Dict_birthday and Dict_markday are empty in the sample, so readers should expect
-             * empty text as well as null.
+             * empty text as well as null. Readings.birthday and Readings.markday return null
+             * for both.
              */
             public String getDict_birthday() {
                 return Dict_birthday;
